Picking an age always closes the selection grid, so pressing back from the age-change page skips it and the user has to start over to try another age. Callers should be able to ask for the grid to stay, while today's behaviour remains the default.

When an item is tapped, the adapter's listener builds an Intent for AgeChangeActivity with the chosen age under "age", starts it and then calls finish(). The comment above it says this on purpose: the page leaves the back stack. That suits a one-way flow, but some callers probably want the opposite. A result page that lets the user compare ages would rather return to the grid than reopen it. Nothing lets a launcher choose, because finish() is unconditional.

The least intrusive option is a boolean Intent extra that the launcher sets. I give its key as a public constant, EXTRA_KEEP_ON_SELECT, with the value "keep_on_select", so callers can refer to it by name. When the extra is absent it defaults to false, which keeps the current behaviour. Both existing launchers build a plain Intent with no extras, so they keep finishing after a selection without any change. I considered a second Activity or an overridable method, but that is far heavier than one flag. Reading the extra in initViews(Bundle) and storing it in a field would also work. Reading it at tap time keeps the change in one spot and needs no extra state to survive recreation, since the Intent is restored with the Activity anyway.

The listener reads the flag right after startActivity, so the order stays the same: the "age" extra and the launch do not change, and only the finish() call becomes conditional. I guard against a null getIntent() so that path behaves like the default. The comment about finish() no longer tells the whole story, so I rewrite it to describe both cases. A null info is still ignored as before. A test should check that a plain launch finishes after a tap, and that a launch with the extra set to true leaves the Activity running while still starting AgeChangeActivity with the same age.

For example, with no extras, tapping an item whose age is 60 starts AgeChangeActivity with age 60 and finishes this page, as it does now. With keep_on_select set to true, the same tap starts AgeChangeActivity with age 60, and this page stays underneath, so back returns to the grid.

@@ -38,6 +38,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AgeSelectActivity extends BaseActivity2 {
+
+    /**
+     * Optional boolean Intent extra. When true, this page stays in the back stack after an age is
+     * chosen, so returning from the age-change page shows the grid again. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ON_SELECT = "keep_on_select";
 
     private AppCompatImageView backView;
     private RecyclerView recyclerView;
@@ -103,14 +109,20 @@
         ageAdapter.setListener(new SelectAgeAdapter.OnAgeSelectListener() {
             @Override
             public void onSelected(ContentInfo info) {
-                // A null item is ignored. finish() after startActivity keeps this page out of the
-                // back stack, so returning from the age-change page skips it.
+                // A null item is ignored. By default finish() after startActivity keeps this page
+                // out of the back stack, so returning from the age-change page skips it. A caller
+                // that sets EXTRA_KEEP_ON_SELECT to true keeps the grid, so back returns here and
+                // another age can be picked.
                 if (info != null) {
                     //携带所选年龄，跳转到上传照片页面
                     Intent intent = new Intent(AgeSelectActivity.this, AgeChangeActivity.class);
                     intent.putExtra("age", info.getAge());
                     startActivity(intent);
-                    finish();
+                    boolean keepOnSelect = getIntent() != null
+                            && getIntent().getBooleanExtra(EXTRA_KEEP_ON_SELECT, false);
+                    if (!keepOnSelect) {
+                        finish();
+                    }
                 }
 
             }
